When a login attempt fails because the device is offline, the connection times out or an I/O error occurs, the login request only writes a log line. Bad parameters and server errors, by contrast, produce a toast. Unless the calling screen inspects the result itself, the user taps login and sees nothing happen.

Let a caller ask for a short on-screen notice for these three failures, with wording that tells them apart. It must be opt-in: callers that do not ask keep today's behaviour, and the returned result stays the same either way.

The switch on `result.errorCode` treats failures unevenly. Codes 400 and 500 each show a toast on `Dispatchers.Main`. Codes 504, 4001 and 4002 only call `LogUtils`, and then the result is returned. According to the log texts, 504 means offline with no cached response, 4001 means a timeout or an unreachable network, and 4002 means an I/O error. These are the failures a user can often do something about, yet they are the ones this class keeps quiet about.

The class returns the result in every case, so a calling screen could build its own notice from `errorCode`. That would make each caller learn what 504, 4001 and 4002 mean, although this switch already knows. It would also split the feedback for a failed login between two places, because 400 and 500 would still be toasted here. I prefer to keep the decision beside the existing branches and let the caller only say whether it wants the notice.

Toasting these codes unconditionally would be shorter, but it is risky. `LoginActivity2` constructs this class with three arguments and calls `run()`, and it receives the result afterwards. It may already react to a connection failure, and that still has to be checked. If it does, an unconditional toast would give the user two messages for one failure. So I add a fourth constructor parameter, `connectionNotices`, with the default `false`. The three-argument call still compiles and behaves as it does now, and the screen can opt in once its own handling is known.

For the wording I considered passing `result.message` to the toast. For these codes the message probably comes from the exception mapping, and I cannot rely on it being present or readable for a user. The log texts are not suitable either: the 504 text talks about a missing network cache, which means little to someone trying to log in. I therefore define three fixed texts, one per code, in a companion object. They are in Chinese like the log texts of the same branches, and each one suggests what to do next.

Code 4000 offers a pattern that I deliberately do not copy. Its toast appears only while the stored `networkStatus` is 1. That value probably describes whether the device is connected, so applying the same condition to 504 would suppress the offline notice in exactly the situation it is meant for. The new notices depend on the caller's choice alone. I state this in a comment at the helper, because the difference from 4000 would otherwise look like an oversight.

The helper `showConnectionNotice` returns at once when the option is off, so no dispatcher switch takes place for existing callers. When the option is on, it moves to `Dispatchers.Main` with `withContext`, as the 400 and 500 branches do. If the calling coroutine has been cancelled by then, `withContext` throws a `CancellationException` instead of showing the toast. That seems right for a screen that is going away, and the other toasting branches already behave this way. With the option off, these three codes still reach the return without any suspension in their branches.

Take a login whose result has `errorCode` 504. Under the present lines, `LogUtils.info` records the offline text, nothing appears on screen, and the result is returned. Under the new lines with three constructor arguments, exactly the same happens. With `connectionNotices = true`, the same log line is written first, then the toast 网络已断开，请检查网络后重试 appears, and the same result object is returned. A result with code 4002 follows the same course: it is still logged through `LogUtils.error`, and the toast, when requested, reads 网络读写异常，请重试.

The log calls stay first in each branch and keep their texts and levels, so whoever reads the logs sees no difference. The branches for 400, 500 and 4000 are not affected by the option, and a zero code still returns before the switch is reached. The comment at the top of the file summarises what the switch does, so it gains a sentence about the optional notices and the fact that they are off by default.

Tests should pin down the default first: with three arguments, codes 504, 4001 and 4002 show no toast and return the result they were given. With the option on, each of the three codes should show its own text exactly once, on the main dispatcher, and return that same result. One further case deserves a test, namely code 504 with the option on and a stored `networkStatus` other than 1, where the toast must still appear. A check that code 500 shows only its usual toast with the option on would confirm that the notices do not spread to other codes.

@@ -4,6 +4,9 @@
  * Any other code first goes through a switch that logs it, shows a toast or reopens a login
  * screen, and the same result is then returned. Toasts and activity starts are switched to
  * Dispatchers.Main.
+ *
+ * Connection failures (504, 4001 and 4002) are only logged by default. A caller that sets
+ * connectionNotices also gets a toast for them, with a separate text for each code.
  */
 package dark.trade.order
 
@@ -27,6 +30,9 @@
     private val context: Context?,
     private val activity: LoginActivity2,
     private val param: JSONObject,
+    // Whether codes 504, 4001 and 4002 are shown to the user as well as logged. Off by default, so
+    // that a screen with its own handling of these codes does not show two messages.
+    private val connectionNotices: Boolean = false,
 ) {
     suspend fun run(): HttpResult<UserBean> {
         val result: HttpResult<UserBean> =
@@ -41,8 +47,14 @@
         if (result.errorCode == 0) return result
 
         when (result.errorCode) {
-            504 -> LogUtils.info("断网中，没有网络缓存")
-            4001 -> LogUtils.info("网络连接超时或者网络连接不可达")
+            504 -> {
+                LogUtils.info("断网中，没有网络缓存")
+                showConnectionNotice(NOTICE_OFFLINE)
+            }
+            4001 -> {
+                LogUtils.info("网络连接超时或者网络连接不可达")
+                showConnectionNotice(NOTICE_UNREACHABLE)
+            }
             4000 -> {
                 // Code 4000 is toasted only while the stored networkStatus is 1, which is also the
                 // default when the key is absent.
@@ -53,7 +65,10 @@
             }
             400 -> withContext(Dispatchers.Main) { ToastUtils.showToast("param error") }
             500 -> withContext(Dispatchers.Main) { ToastUtils.showToast("server error") }
-            4002 -> LogUtils.error("IO异常")
+            4002 -> {
+                LogUtils.error("IO异常")
+                showConnectionNotice(NOTICE_IO_ERROR)
+            }
             // Reopen a login screen, chosen by the quick-login switch and cached accounts
             -1 -> withContext(Dispatchers.Main) {
                 // With quick login off, control skips straight to opening LoginActivity2.
@@ -81,4 +96,25 @@
         // outcome.
         return result
     }
+
+    /*
+     * Toasts the text if the caller asked for connection notices, and does nothing otherwise.
+     * Unlike the toast for code 4000, it does not depend on the stored networkStatus, because a
+     * notice about a lost connection must not be held back by the state of that connection.
+     */
+    private suspend fun showConnectionNotice(text: String) {
+        if (!connectionNotices) return
+        withContext(Dispatchers.Main) { ToastUtils.showToast(text) }
+    }
+
+    private companion object {
+        // Code 504: the device is offline
+        const val NOTICE_OFFLINE = "网络已断开，请检查网络后重试"
+
+        // Code 4001: the connection timed out or the network is unreachable
+        const val NOTICE_UNREACHABLE = "网络连接超时或不可达，请稍后重试"
+
+        // Code 4002: reading or writing failed
+        const val NOTICE_IO_ERROR = "网络读写异常，请重试"
+    }
 }
